Explore grid spacing assumes a left-to-right screen. When the list runs right to left, the two-column rich cells get their wide margin in the middle of the screen and their narrow one at the edges. The plain grid's side hairline also stays on the right. Spacing should mirror with the list's layout direction, so that the grid looks balanced in both directions. Left-to-right spacing must stay as it is.

For cells of type 10, getItemOffsets picks the offsets from exploreItem.indexInSection alone: even indexes get largeGap on the left and gridGap on the right, odd ones the reverse. That is only correct if even indexes sit in the left column. The explore list probably uses a grid layout manager, which fills columns from the right when its layout direction is right to left, so index 0 then lands in the right column. Rect itself knows only left and right, so nothing here compensates.

Take index 0 and index 1 side by side in a right-to-left list. Today index 0, on the right, gets left = largeGap and right = gridGap, and index 1, on the left, gets left = gridGap and right = largeGap. Two large gaps meet in the middle and only gridGap remains at each outer edge, which is the intended layout turned inside out. Once mirrored, index 0 gets left = gridGap and right = largeGap, and index 1 gets left = largeGap and right = gridGap, so the wide margins are back at the edges. In a left-to-right list both cells keep exactly the values they have now.

Types 20 and 21 have a milder form of the same problem. Each cell gets hairlineGap at the top and on the right. Neighbours are still separated in a right-to-left list, but the spare strip falls beside the first column instead of the last. Treating that side as the end side moves it to the left there and keeps the grid a true mirror image. Type 3 uses gridGap on both sides and the final branch sets all zeros, so mirroring would change nothing for them and I leave both alone.

I could flip the parity test on indexInSection instead, but that would fix only the rich grid and hide the reason for the flip. Swapping left and right after the whole chain would work too, yet every branch would still read as if it were about physical sides. I prefer a small private helper that takes start and end values and resolves them to left and right, because the branches then say what they mean. It asks the RecyclerView's layout manager for the direction, since the manager is what places the columns, and View is already imported for the constant. Reading it on each call avoids keeping a stale direction in the decoration. A layout manager should always be present here, because offsets are requested while it measures children.

ExploreBaseFragment constructs the decoration with just itself, and that keeps working because the constructor does not change. A test should pin an even and an odd rich cell in both directions, plus a plain cell of type 20 or 21 in both, checking all four sides so that the top hairline is seen to stay put. It is worth confirming on a device that the explore list's manager does mirror its columns, as the rich grid values depend on that.

@@ -33,6 +33,19 @@
         this.listGap = CommonsViewUtils.dpToPx(5.0f);
     }
 
+    /*
+     * Sets offsets given by start and end side rather than left and right. In a right-to-left
+     * list the layout manager fills columns from the right, so start is the right side there.
+     */
+    private static void setDirectionalOffsets(Rect outRect, RecyclerView parent, int start, int top,
+                                              int end, int bottom) {
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -42,19 +55,20 @@
         } else {
             ExploreItem exploreItem = fragment.itemAdapter.items.get(fragment.adapter.toWrappedPosition(position));
             if (10 == fragment.adapter.getItemViewType(position)) {
-                // In the two-column rich grid, even section indexes get the large gap on the left
-                // and odd ones on the right, with gridGap on the inner side. For example, index 3
-                // gets gridGap on the left and largeGap on the right.
+                // In the two-column rich grid, even section indexes get the large gap on the start
+                // side and odd ones on the end side, with gridGap on the inner side. For example,
+                // index 3 gets gridGap on the left and largeGap on the right in a left-to-right
+                // list, and the reverse in a right-to-left one.
                 if (exploreItem.indexInSection % 2 == 0) {
-                    outRect.set(largeGap, 0, gridGap, 0);
+                    setDirectionalOffsets(outRect, parent, largeGap, 0, gridGap, 0);
                 } else {
-                    outRect.set(gridGap, 0, largeGap, 0);
+                    setDirectionalOffsets(outRect, parent, gridGap, 0, largeGap, 0);
                 }
             } else if (20 == fragment.adapter.getItemViewType(position) ||
                     21 == fragment.adapter.getItemViewType(position)) {
-                // Plain grid cells get a hairline offset at the top and right, which leaves thin
-                // dividers between neighbouring cells.
-                outRect.set(0,hairlineGap, hairlineGap, 0);
+                // Plain grid cells get a hairline offset at the top and on the end side, which
+                // leaves thin dividers between neighbouring cells.
+                setDirectionalOffsets(outRect, parent, 0, hairlineGap, hairlineGap, 0);
             } else if (3 == fragment.adapter.getItemViewType(position)) {
                 outRect.set(gridGap, listGap, gridGap,0);
             } else {
